The explore detail list can crash in two ways that the adapter should absorb. If a row is tapped while it is being removed or while list updates are pending, the listener receives a position of -1, which callers will most likely use as a list index. If a bind happens after the hosting activity is destroyed, for example when a late network result refreshes the list, Glide refuses the load and throws. A null entry in the product list also crashes the bind. These cases should be ignored quietly. The row should stay empty, or the tap should do nothing, instead of taking the screen down.

The adapter does two things that can fail: it starts a Glide load for each bound row, and it forwards row taps to the shared `ItemClickListener`. Neither path checks its inputs today. `onBindViewHolder` calls `Glide.with(activity)` and then `arrayList.get(position).getThumbnail()` without any condition. The click lambda in `MyViewHolder` passes `getAdapterPosition()` directly into `listener.onItemClick(..., "RecommendedListAdapter")`.

The click path is the more likely to cause trouble. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before pending adapter changes are laid out. A fast tap during a removal animation is enough to hit this. Three screens build this adapter with `this` as the listener: two activities and a fragment. Each almost certainly indexes its own `arrayList` with the position it receives. Take a list of three products, remove the middle one, and tap it during the removal animation. The listener is called with -1, and `arrayList.get(-1)` in the caller throws. A second, smaller case is a position that is no longer below `arrayList.size()`, because the backing list was shrunk before the adapter was notified. The caller would then read past the end of the list.

I want to handle this in the adapter rather than in each caller. The adapter owns the position, and it is the one place that knows whether the position still means anything. Adding guards in three listeners would duplicate the same check, and any future caller would have to remember it. The listener interface only carries an int and a tag, so a tap with no valid row has nothing useful to report. Dropping it is the correct behaviour, not a loss of information.

The bind path has a different failure. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. The adapter holds the `Activity` passed to its constructor and uses it for every load, so any bind that arrives after `onDestroy` hits this. That can happen when a callback from a network call or a favourites query calls `notifyDataSetChanged` after the user has left the screen. The fragment caller is the most exposed, since its activity reference can outlive the host. A null `activity` would also fail inside `Glide.with`. I'll put the check in a small private helper, `canLoadImages`. It is true only when `activity` is non-null and `isDestroyed()` is false. When it is false, the bind clears the image view and returns without calling Glide at all. Even `Glide.with(activity).clear(...)` would throw in that state, so setting the drawable to null directly is the only safe way to empty the row.

I considered also skipping loads when `isFinishing()` is true. Glide accepts those loads, though, and skipping them would blank the rows during the exit transition for no benefit. I'll limit the check to exactly the state in which Glide throws.

The other bind failure is a null entry in `arrayList`. The list is filled from parsed server responses, and a JSON array can contain nulls. `arrayList.get(position).getThumbnail()` would then throw a `NullPointerException`. For a null item I'll cancel any request the recycled image view still carries with `Glide.with(activity).clear(...)` and set its drawable to null. This prevents the row from showing the previous product's picture or having it arrive late. I won't add special handling for a null thumbnail on a real item. Glide already treats a null model as a failed load and clears the view itself, so wrapping it again would fix nothing.

Nothing visible to callers changes on the normal path. Valid taps still produce `onItemClick(position, "RecommendedListAdapter")` with the same position. Bound rows with a live activity and a non-null item still start the same Glide request. The constructor, `getItemCount`, and the view holder fields stay as they are, so the three construction sites compile and behave as before. The class comment currently says only the image is filled on bind. It needs to mention that dead taps are dropped and that rows stay empty in the two failure cases. The comment above the position lookup should explain why -1 appears.

A test should pin down three things. First, with a mocked listener, a click while the holder reports `NO_POSITION` must not call the listener at all, and the same holds for a position equal to the list size. Second, binding against an activity driven to its destroyed state, for example with Robolectric, must leave the image view with a null drawable and not throw. Third, binding a list that contains a null at some index must clear that row's image and still bind its neighbours normally.

@@ -3,6 +3,10 @@
  * taps to the shared ItemClickListener. The click carries the row's adapter position and the tag
  * "RecommendedListAdapter", so a single listener can tell which list sent it. Only the image is
  * filled on bind; the title and description views are looked up but receive no text.
+ *
+ * Taps on a row that no longer has a valid adapter position are dropped instead of being passed
+ * on as -1. A row is left without an image when its product entry is null, or when the activity
+ * has already been destroyed, since Glide refuses to load for a destroyed activity.
  */
 package com.testing.hypnoworld.ui.adapter;
 
@@ -48,10 +52,30 @@
         // The unchecked cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        // A late refresh can bind rows after the activity is gone. Glide throws for a destroyed
+        // activity even when only clearing, so empty the view directly and start no request.
+        if (!canLoadImages()) {
+            myViewHolder.imgProduct.setImageDrawable(null);
+            return;
+        }
+
+        final HomeProductModel.DataBean item = arrayList.get(position);
+        if (item == null) {
+            // No product to show: cancel what the recycled view may still be loading and drop
+            // the previous product's bitmap so it does not appear on this row.
+            Glide.with(activity).clear(myViewHolder.imgProduct);
+            myViewHolder.imgProduct.setImageDrawable(null);
+            return;
+        }
+
         // Passing the activity ties the request to its lifecycle. A new load into a recycled
         // ImageView replaces that view's earlier request.
-        Glide.with(activity).load(arrayList.get(position).getThumbnail()).into(myViewHolder.imgProduct);
+        Glide.with(activity).load(item.getThumbnail()).into(myViewHolder.imgProduct);
 
+    }
+
+    private boolean canLoadImages() {
+        return activity != null && !activity.isDestroyed();
     }
 
 
@@ -72,8 +96,14 @@
             txtDetails = v.findViewById(R.id.description);
             v.setOnClickListener(v1 -> {
                 // getAdapterPosition gives the position at tap time, which can differ from the
-                // position the row was bound at if the list has changed since.
-                listener.onItemClick(getAdapterPosition(), "RecommendedListAdapter");
+                // position the row was bound at if the list has changed since. It is NO_POSITION
+                // while the row is being removed or before pending updates are laid out; such
+                // taps, and positions the backing list no longer holds, are dropped.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                listener.onItemClick(position, "RecommendedListAdapter");
             });
 
 
